A theme can be given to more than one button, but every button then ends up with the very same background drawable. A drawable belongs to one view at a time, so buttons sharing a theme fight over its size, pressed state and redraws: one may be drawn at the other's size or fail to show a press. Before API 21 the gradient is also shared between the pressed and the normal look of a single background. Each request for a theme's background should give an independent drawable, with colors, shape and press effect as they are now.

The theme builds its background once, in the constructor, stores it in mButtonBackground, and getButtonBackground hands out that one object for as long as the theme lives. The comment in the constructor says so outright. That would be fine for a plain value such as a color, but a Drawable is a mutable object with an owner.

A Drawable has one callback, one bounds rectangle and one state set. When a view takes a drawable as its background, it makes itself the callback, sizes the drawable to its own width and height and pushes its own pressed state into it. The view that does this last wins, and the earlier one is not told.

A theme is an obvious thing to reuse. MainActionButton accepts one through setButtonTheme and passes the result of getButtonBackground straight to setBackground or setBackgroundDrawable. Nothing in the signature warns a caller against giving one theme to two buttons, so the theme has to make that safe. The default theme is constructed by the button itself, so it is probably not shared; the exposed case is a theme supplied from outside.

Take a theme with the colors 0xFF00AA00, 0xFF00BB00 and 0xFF00CC00, given to button A at 200 by 200 pixels and then to button B at 100 by 100. Today both calls return the same object. B becomes the callback, and once B has drawn, the bounds are 0, 0, 100, 100. If A then redraws without a size change of its own, its oval comes out at B's size in A's top-left corner. Pressing A changes the state of an object whose redraw requests go to B, so A may show nothing while B shows the press.

With the new behaviour the two calls return two objects, each built from the same three colors. A's has A as its callback and stays at 200 by 200, and B's stays at 100 by 100. Giving A a different theme later also leaves B alone, whereas today the view clears the callback of its outgoing background and so cuts B off from the drawable it is still showing.

The same mistake exists on a smaller scale inside the background. Below API 21 one fillDrawable goes into the LayerDrawable for the pressed look and then, as the same object, into the StateListDrawable for every other state. Both containers claim the callback of their children, so the state list takes the gradient away from the layer drawable. A static gradient seldom asks to be redrawn, so this is mostly latent, but it is the same ownership error and I don't want to leave it beneath a fix for the outer one. On API 19, for example, one background holds one gradient with two parents today; afterwards it holds two gradients with one parent each.

I solve both by splitting the construction in two. createFillDrawable makes a new oval gradient each time it is called, and createBackgroundDrawable asks for as many as it needs: one for the ripple on API 21 and later, two before that. getButtonBackground then calls createBackgroundDrawable directly. The colors are already final fields of the theme, so the helpers read them there instead of passing three parameters through each call.

One alternative is to keep the stored drawable as a template and clone it through its constant state. I reject that because a constant state may be null, clones share state until they are mutated, and mutation has to reach every nested child on old platform versions. The recipe here is only a few objects long, so running it again is simpler and clearly independent. The other alternative is to document that a theme must serve a single button, but that turns a small value-like class into a trap and does nothing for the doubly parented gradient.

The cost is a handful of small allocations per call, on an operation that happens when a theme is applied and not while drawing. In return the constructor no longer creates any drawable, so a theme that is never shown costs only its three ints. MainProgressButtonTheme extends this class, and the constructor signature stays as it is, so its super call is unaffected.

The one difference a caller can observe is identity. Two calls on one theme no longer return the same object, so code comparing backgrounds with == would see a change, and applying the same theme to the same button again now installs a fresh background where the view would otherwise ignore the repeated instance. A ripple in progress at that moment is dropped. I consider that acceptable, and the comment on getButtonBackground says it plainly. Whether any other code keeps the returned drawable for comparison still has to be checked. Equality of themes doesn't come into it, because it rests only on the three colors.

The look must not move. The gradient keeps its bottom-left to top-right orientation, its linear type and its oval shape, and both platform branches of its construction remain. The press color is still black at alpha 30, which is 0x1E000000, and the ripple still gets no separate mask. In the state list the pressed entry still comes before the empty state set, which matters because the first match wins.

A test should ask one theme for its background twice and assert that the results are different objects, then set different bounds on each and check that neither affects the other. On a platform level below 21 it should also press one background and confirm that the other keeps its normal state. The comments that promise a drawable built once have to change with the behaviour, so the class description now explains the ownership rule instead.

@@ -1,9 +1,12 @@
 /*
- * Holds the three gradient colors of the action button and builds the button background from them
- * once, in the constructor. On API 21 and later the background is an oval gradient inside a
- * ripple. Before that it is a state list that lays a translucent black oval over the gradient
- * while pressed. Equality and hash code use only the three colors, so two themes with equal colors
- * are equal even though each holds its own drawable.
+ * Holds the three gradient colors of the action button and builds the button background from them.
+ * Every call to getButtonBackground builds a new drawable, because a drawable has one callback, one
+ * set of bounds and one state, and so can serve only one view at a time. The same rule holds inside
+ * the background: no child drawable is placed in two containers.
+ *
+ * On API 21 and later the background is an oval gradient inside a ripple. Before that it is a state
+ * list that lays a translucent black oval over the gradient while pressed. Equality and hash code
+ * use only the three colors, so two themes with equal colors are equal.
  */
 package com.avast.android.ui.view.maintile;
 
@@ -26,28 +29,30 @@
     protected final int mButtonStartColor;
     protected final int mButtonCenterColor;
     protected final int mButtonEndColor;
-    private final Drawable mButtonBackground;
 
     public MainActionButtonTheme(@ColorInt int buttonStartColor, @ColorInt int buttonCenterColor, @ColorInt int buttonEndColor) {
         this.mButtonStartColor = buttonStartColor;
         this.mButtonCenterColor = buttonCenterColor;
         this.mButtonEndColor = buttonEndColor;
-
-        // Built once; getButtonBackground returns this same instance every time.
-        mButtonBackground = createBackgroundDrawable(buttonStartColor, buttonCenterColor, buttonEndColor);
     }
 
-    private Drawable createBackgroundDrawable(@ColorInt int buttonStartColor, @ColorInt int buttonCenterColor, @ColorInt int buttonEndColor) {
+    /**
+     * Builds a new oval filled with the gradient of this theme. Each container that shows the
+     * gradient needs an instance of its own, since a container makes itself the callback of the
+     * drawables it is given.
+     */
+    private GradientDrawable createFillDrawable() {
+        int[] colors = new int[]{mButtonStartColor, mButtonCenterColor, mButtonEndColor};
         GradientDrawable fillDrawable;
 
         // setOrientation and setColors are only available from API 16
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
             fillDrawable = new GradientDrawable();
             fillDrawable.setOrientation(GradientDrawable.Orientation.BL_TR);
-            fillDrawable.setColors(new int[]{buttonStartColor, buttonCenterColor, buttonEndColor});
+            fillDrawable.setColors(colors);
         } else {
             //noinspection deprecation
-            fillDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, new int[]{buttonStartColor, buttonCenterColor, buttonEndColor});
+            fillDrawable = new GradientDrawable(GradientDrawable.Orientation.BL_TR, colors);
         }
 
         // The oval shape gives the round button, with the gradient running from bottom-left to
@@ -55,6 +60,14 @@
         fillDrawable.setShape(GradientDrawable.OVAL);
         fillDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
 
+        return fillDrawable;
+    }
+
+    /**
+     * Builds a complete new background, including the feedback for the pressed state. Nothing in it
+     * is shared with a background built earlier.
+     */
+    private Drawable createBackgroundDrawable() {
         ShapeDrawable ripple = new ShapeDrawable(new OvalShape());
         ripple.getPaint().setColor(android.graphics.Color.BLACK);
         // Alpha 30 out of 255; getColor then returns black with this alpha, and that color is used
@@ -63,23 +76,29 @@
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // You do not need to pass in a mask if the color is not transparent
-            return new RippleDrawable(ColorStateList.valueOf(ripple.getPaint().getColor()), fillDrawable, null);
+            return new RippleDrawable(ColorStateList.valueOf(ripple.getPaint().getColor()), createFillDrawable(), null);
         } else {
-            LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{fillDrawable, ripple});
+            // The pressed and the normal entry each get their own gradient, so that neither
+            // container takes the callback of a drawable the other one shows.
+            LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{createFillDrawable(), ripple});
 
             StateListDrawable stateListDrawable = new StateListDrawable();
             //noinspection AndroidLintInlinedApi
             stateListDrawable.addState(new int[]{android.R.attr.state_pressed}, layerDrawable);
             // An empty state set matches every state, and StateListDrawable picks the first
             // matching entry, so this entry must come after the pressed one.
-            stateListDrawable.addState(new int[]{}, fillDrawable);
+            stateListDrawable.addState(new int[]{}, createFillDrawable());
 
             return stateListDrawable;
         }
     }
 
+    /**
+     * Builds a new background on every call, so that each button owns the drawable it shows and one
+     * theme can be used for several buttons. Two calls never return the same instance.
+     */
     public Drawable getButtonBackground() {
-        return mButtonBackground;
+        return createBackgroundDrawable();
     }
 
     @Override
